When the due invoice list is sorted by issue date or by amount, invoices that share the same value appear in whatever order they were fetched. Several invoices of the same amount therefore give no hint of which one has to be paid first. Among invoices that tie on the chosen criterion, the one with the earlier due date should come first, whether the sort is ascending or descending. A tied invoice without a due date should go after those that have one and must not break the list. Sorting by due date should give the same order as today.

The sort in sortByPreference works on a single key. It ends up with one comparator, reverses it when the order is DESC, and hands it to Collections.sort. The comment above that call states the consequence: the sort is stable, reverseOrder returns 0 for ties, and so invoices that compare equal keep their fetched order in both directions. That is predictable, but the fetched order means nothing to someone reading a list of due invoices. Equal amounts are quite likely in such a list, and so are several invoices issued on one day, so ties are not a corner case.

Take three invoices fetched in this order: A with amount 250 due 30 June, B with amount 100 due 20 June, and C with amount 250 due 10 June. Sorted by amount with DESC, the present call gives A, C, B, because A and C tie and A was fetched first. The invoice that is due twenty days earlier sits below the other one. With due date as the second key the result is C, A, B. With ascending order the present result is B, A, C, and the new one is B, C, A.

The direction of the second key needs a decision. If I combined the two keys first and reversed the whole, DESC would put the latest due date on top within a group of equal amounts, which is the opposite of what is wanted. So I reverse only the chosen comparator and attach the due date rule afterwards. The order setting then governs the criterion that the user picked, and urgency always reads from earliest to latest inside a tie. withDueDateTieBreaker wraps a comparator that already has its direction, which makes it hard to get this the wrong way round.

Putting the second key into the amount and issue date comparators themselves would look shorter, but I don't want that. They are public, so other code may use them, and a comparison that returns 0 today should go on returning 0 there. It would also bring back the reversal problem, since the sort reverses whatever comparator it is given. The tie rule belongs to how this list is presented, so a private comparator and a private helper are the right size for it.

Missing due dates are the real risk. A sort by amount has no reason to look at the due date today, so an invoice without one can go through it unharmed. If the tie rule simply called compareTo on the due dates, two invoices with amount 250, one of them lacking a due date, would bring the whole sort down with a NullPointerException. For that reason I don't reuse dueDateComparator as the second key, as it probably makes no allowance for null. dueDateTieBreaker checks both sides first: with one date missing, that invoice goes last, and with both missing it returns 0. If A from the example had no due date, DESC would still give C, A, B.

Sorting by due date needs no special branch. When the first key is the due date and two invoices tie on it, the tie breaker compares the same two dates and returns 0 as well, so stability keeps their fetched order as now. The tie breaker only runs after the chosen comparator has returned 0, so whatever that comparator does with a missing value of its own is unaffected. The same stability covers invoices that agree on both keys.

Two comments have to follow. The one above the sort call says that equal invoices keep their fetched order, which will hold only when the due date ties too. The header says that one comparator is picked for each sort, and it should mention the tie rule. The constructor keeps its three arguments, so DueInvoiceListTaskFactory, which passes the scheduler, statement source and session state, goes on compiling.

A test should pin down the A, B, C example in both directions, since that catches a tie rule that gets reversed by accident. It should also cover a tie where one due date is null, a tie where both are null, and a due date sort with equal dates that keeps its fetched order. An issue date sort with two invoices from the same day deserves a case too, as it goes through the same wrapper with a different first key.

@@ -3,7 +3,8 @@
  * session's current progress request. It hands the result as a ReportRowsResult to
  * scheduler.cancel, or an EntryListErrorEvent on a MappingException. The three public static
  * comparators order by issue date, amount or due date, and sortByPreference picks one of them for
- * each sort. findById searches the statement source's cached transactions, and reload clears that
+ * each sort. Invoices that tie on the chosen criterion are put in order of due date, earliest
+ * first. findById searches the statement source's cached transactions, and reload clears that
  * cache.
  */
 package com.dorvibex.netcash.tasks2;
@@ -56,6 +57,26 @@
             return result > 0 ? 1 : -1;
         }
     };
+    /**
+     * Orders invoices that tie on the chosen criterion: earliest due date first, and invoices
+     * without a due date last.
+     */
+    private static final Comparator<com.dorvibex.netcash.domain.entities.records.DueInvoice> dueDateTieBreaker = new Comparator<com.dorvibex.netcash.domain.entities.records.DueInvoice>() {
+
+        @Override
+        public int compare(com.dorvibex.netcash.domain.entities.records.DueInvoice record1, com.dorvibex.netcash.domain.entities.records.DueInvoice record2) {
+            boolean firstMissing = record1.getDueDate() == null;
+            boolean secondMissing = record2.getDueDate() == null;
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+
+            return record1.getDueDate().compareTo(record2.getDueDate());
+        }
+    };
     private final com.dorvibex.netcash.scheduling.RequestScheduler scheduler;
 
     private final com.dorvibex.netcash.data.repository.reports.statement.StatementSource statementSource;
@@ -75,6 +96,20 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Wraps a comparator that already has its direction, so the due date rule is never reversed.
+     */
+    private static Comparator<com.dorvibex.netcash.domain.entities.records.DueInvoice> withDueDateTieBreaker(final Comparator<com.dorvibex.netcash.domain.entities.records.DueInvoice> directed) {
+        return new Comparator<com.dorvibex.netcash.domain.entities.records.DueInvoice>() {
+
+            @Override
+            public int compare(com.dorvibex.netcash.domain.entities.records.DueInvoice record1, com.dorvibex.netcash.domain.entities.records.DueInvoice record2) {
+                int result = directed.compare(record1, record2);
+                return result != 0 ? result : dueDateTieBreaker.compare(record1, record2);
+            }
+        };
+    }
+
     private List<com.dorvibex.netcash.domain.entities.records.Entity> sortByPreference(List<com.dorvibex.netcash.domain.entities.records.DueInvoice> allEntries) {
         // Sorts a copy, so the list returned by the statement source keeps its own order.
         List<com.dorvibex.netcash.domain.entities.records.DueInvoice> toSort = new ArrayList<com.dorvibex.netcash.domain.entities.records.DueInvoice>(allEntries);
@@ -89,10 +124,12 @@
             comparator = dueDateComparator;
         }
 
-        // Collections.sort is stable, and reverseOrder returns 0 for ties, so invoices that
-        // compare equal keep their fetched order in both directions. Example: amounts 100 and 250
-        // with DESC come out as 250, 100.
-        Collections.sort(toSort, state.getSort().getOrder() == com.dorvibex.netcash.domain.entities.message.SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator);
+        // Only the chosen criterion is reversed for DESC; ties on it go by due date, earliest
+        // first, in both directions. Collections.sort is stable, so invoices that also tie on the
+        // due date keep their fetched order. Example: amounts 100 and 250 with DESC come out as
+        // 250, 100.
+        Comparator<com.dorvibex.netcash.domain.entities.records.DueInvoice> directed = state.getSort().getOrder() == com.dorvibex.netcash.domain.entities.message.SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator;
+        Collections.sort(toSort, withDueDateTieBreaker(directed));
 
         // Copied into a list of Entity to match the return type; the elements are the same invoice
         // objects.
